The tier reward interstitial entity hands out its start and end colors only as raw strings. Any screen that wants to paint the gradient has to turn them into color ints itself, and a malformed or empty value makes the platform parser throw while the screen is being drawn. We want the entity to provide both colors as ints, ready for a two-color gradient, with the screen supplying its own pair to use when the received values are unusable. A bad color must never crash the interstitial or produce a half-replaced gradient. The existing strings and the parcel layout stay as they are.

The entity declares `color_start` and `color_end` as plain `String` properties and does nothing else with them beyond carrying them. Android drawing code works with color ints, so there is always a conversion step between this class and a gradient, and at present that step belongs to whoever consumes the entity. The service returns this entity from `getTierRewardInterstial`, and the level-up view model exposes it as live data, so the strings probably come from a backend response and reach a screen without any check on their content.

The conversion looks trivial but has a trap. `Color.parseColor` reports bad input by throwing. A name it does not know, or a hex value of the wrong length, gives an `IllegalArgumentException`. A value such as "#GG0000" gives a `NumberFormatException`, which is a subclass of it. An empty string is worse, because the parser reads the first character without checking the length, so the exception is an index error that a catch for `IllegalArgumentException` misses. Each screen would have to know all of this to be safe.

I therefore want a `gradientColors` method on the entity that takes two fallback ints and returns an `IntArray` holding the start color and then the end color. That is the shape a `GradientDrawable` accepts for its colors. The fallbacks are parameters without defaults because this class has no theme and no resources, so it cannot know which colors suit a given screen. They go back exactly as the caller passed them, and the KDoc should say that they are color ints and not resource ids, since both are plain `Int` values and easy to confuse.

Another option is to change the two properties to `Int` and parse them when the entity is built. I reject that because the mapper already constructs this type, presumably from strings, and the parcel code writes and reads strings. Changing the types would break the constructor and alter the parcel contents for no extra benefit. A method leaves the constructor, the generated data class members and the parcel sequence alone. The comment at the top of the file should still mention the conversion and state that its result is not written to the parcel.

The main decision is what to do when only one of the two strings is readable. Replacing just the bad end would mix a received color with one from the app, and nobody chose that combination. The two strings describe a single gradient, so I treat them as a pair: if either one fails, both fallbacks are used. The cost is that a valid color is sometimes ignored, but the result is always a gradient that somebody designed.

Take `color_start` "#FF8800" and `color_end` "#CC0000". Today a consumer gets those two strings and has to parse them itself. With the new method it gets 0xFFFF8800 and 0xFFCC0000, fully opaque, because the parser adds the alpha for six-digit values. Now take "#FF8800" with "#GG0000". Today a direct `Color.parseColor` call on the second string throws. With the new method the result is the caller's two fallbacks, and the valid start color is not used.

The parsing itself goes into a private helper in the companion object that returns `null` for an unreadable string. It trims the text first, since stray whitespace around a value does not make the color ambiguous, and it turns away an empty result before the parser is called. After that, a single catch of `IllegalArgumentException` covers the remaining failures. I do not want to catch `Exception` in general, because that could hide a genuine programming error.

Some inputs remain outside what this can detect. The platform reads an eight-digit value as alpha first, so a value sent with alpha last still parses and simply shows the wrong color. Color names known to the platform, such as "red", are accepted too. I leave both as they are and document the accepted forms next to the properties, so that nobody has to look them up in the parser.

Tests should pin the order of the two ints for a valid pair, and the fallback pair for a bad start, a bad end and both bad. The bad values should include an empty string, a blank one, "#12" and "#GG0000", since they fail in different ways. A padded value such as " #FF8800 " should parse. `Color` is a platform class, so these tests need an Android runtime or a simulated one instead of the bare stubs.

@@ -4,13 +4,19 @@
  * followed by every element's own parcel payload. CREATOR reads the same sequence back, building
  * elements through the nested types' CREATORs, so writer and reader must keep the same field
  * order.
+ *
+ * gradientColors turns the two color strings into color ints for drawing. Its result is computed
+ * on each call and is not part of the parcel.
  */
 package com.pritatix.service_loyalty_tiering.domain.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 data class TierRewardInterstialEntity (
+        // Both colors are kept as received and are not validated here. Readable forms are #RRGGBB,
+        // #AARRGGBB and the color names known to android.graphics.Color.
         val color_start : String,
         val color_end : String,
         val benefits: List<TierRewardInterstialBenefitEntity>,
@@ -36,12 +42,45 @@
         return 0
     }
 
+    /**
+     * Returns the start color followed by the end color as color ints, ready for a two-color
+     * gradient.
+     *
+     * If either color string cannot be read, the result is [fallbackStart] followed by
+     * [fallbackEnd]. Both are color ints, not resource ids, and are returned unchanged.
+     */
+    fun gradientColors(fallbackStart: Int, fallbackEnd: Int): IntArray {
+        val start = parseColorOrNull(color_start)
+        val end = parseColorOrNull(color_end)
+        // The two colors belong together, so one unreadable value replaces the whole pair instead
+        // of mixing a received color with a fallback.
+        if (start == null || end == null) {
+            return intArrayOf(fallbackStart, fallbackEnd)
+        }
+        return intArrayOf(start, end)
+    }
+
     companion object {
         /**
          * Holds empty color strings and the nested types' DEFAULT_LIST values.
          */
         val DEFAULT = TierRewardInterstialEntity("","", TierRewardInterstialBenefitEntity.DEFAULT_LIST, TierRewardInterstialFamilyEntity.DEFAULT_LIST)
         val DEFAULT_LIST = emptyList<TierRewardInterstialEntity>()
+
+        private fun parseColorOrNull(value: String): Int? {
+            val text = value.trim()
+            // parseColor reads the first character without checking the length, so an empty string
+            // must not reach it.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, which is thrown for digits that are not hex.
+                null
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TierRewardInterstialEntity> = object : Parcelable.Creator<TierRewardInterstialEntity> {
